The account tests hardly follow a refusal any further. The Facebook case moves on from its refusal to a login that works, but it never checks that the guest's session survived. Nothing covers a guest whose sign-up address is already taken, or a guest whose mobile connection fails. No case tries a failed mobile connection again. Cover these: a refused guest must keep the same id and token and must not count as a member, and a second, correct attempt must succeed from the same screen. All existing checks must stay. Otherwise an app that loses a guest's session on an error would go unnoticed.

The cases in this class cover the ways in fairly well when all goes right, and they check that a wrong step produces the right popup. What they barely ask is what the popup leaves behind. For a guest that matters most, because a guest already has a session to lose: an id and a token are saved the moment sign-in is skipped, and everything the guest does afterwards hangs on them.

The Facebook case shows the gap. After the request for `fb-2002` it waits for the message that the account is linked to another user, then asserts only that `SignInFacebookFragment` is still on screen. It saves `guestId` but not the token, and it compares nothing at the moment of refusal. The login that follows it is meant to go onto the guest's own record, yet between the two nothing says whether the saved session was left alone.

Take a guest whose saved id is `17` and whose saved token is `abc`, and suppose the app wiped its token whenever the server refuses a login. Under the present lines the popup text matches, the screen is still the Facebook one, and the case walks past the refusal. With a check of both values straight after the refusal, the token comparison expects `abc`, gets null, and fails at exactly the point where the harm is done.

Sign-up has the same hole. The case that meets the taken address ends by asserting that no token was saved, which only makes sense for someone who had no session to begin with. For a guest the right expectation is the reverse: the token must be there, and it must be the same one. So I can't get this by adding a line to that case; it needs a case of its own that starts from a guest.

That new case registers `taken@example.org` first, makes a guest, and sends the form with that address. After the refusal it checks the screen and the untouched session. Then it types `guest.signup@example.org` into the address field alone and sends again. It expects the More screen, the same id and token as before, the new address on the stored record and the `MEMBER` status. Typing only the address is deliberate: it also shows that the rest of the form, agreement included, survives the refusal.

Mobile Connect fails in another way: the browser comes back with a deep link that reports an error. The present failure case sends an empty phone, waits for `an_error_occurred` and checks that the Mobile Connect screen is still there. Nothing then presses the button again. If the app kept some state from the failed round, say a flag that ignores the next deep link, a user would be stuck, and the present lines would not show it.

The retry case makes that concrete. The first round sends an empty phone and expects the error popup. The second presses only the login button, since the agreement should still be ticked, and sends `5550001122`. The present failure lines go no further than the error; the new ones require home to open, the saved user id to equal the second path segment of the second deep link, and the stored phone to be `5550001122`. If the checkbox were cleared by the failure, no browser intent would start and the case would fail as well, which I think is right.

For the guest whose mobile connection fails, I stop after the failure. The case pins that the error appears, that the screen stays, and that the guest is unchanged. I could go on to a successful connection and expect the More screen, as the other guest cases do, but whether that connection reuses the guest's record is a matter for the server's contract, and I don't want to settle it by guesswork in a test.

The three guest checks are the same, so they belong in one assertion, `assertStillGuest`, which compares the id, compares the token, and demands that the user status is not `MEMBER`. I use `assertNotEquals` against `MEMBER` rather than naming a guest constant, because `MEMBER` is the value the class already relies on and the claim I need is just that a refusal doesn't promote anyone. It needs one more static import from JUnit.

Checking the status beside the saved values is worthwhile because they can drift apart. An app could mark its in-memory user as a member before the answer arrives and then show the refusal, leaving the id and token perfectly correct. Comparing preferences alone would miss that.

Two more guest cases would mean four copies of the walk through skip, confirmation, home, the More tab and sign-in. Both existing guest cases already spell it out line by line. I'd rather move it into `continueAsGuest` and `signInFromMore`, and have the existing cases use them too. They stay as private methods here instead of going into the shared steps class, since I only know they are needed by this class, and growing a shared helper for it seems premature.

The same reasoning applies to coming back from the browser. Two cases take the started intent, call `browse`, and hand the resulting deep link to `callActivityOnNewIntent`. Two more would do so three times between them. `comeBackFromBrowser` does all of it and returns the deep link, so the success case can still compare its path segment with the saved id. The explanation of why `onNewIntent` is used moves along with the call.

None of this loosens what is there. The guest sign-up case still reads the id and token after home has opened and before anything else happens, the order of the taps is the same, and the failure case still waits for the same popup. The Facebook case gains the token and one assertion and loses nothing. The waits still take lambdas over a local `activity` that is never reassigned, and the helpers' parameter is used in the same way.

One thing remains to be checked when the cases run. I expect the server to refuse a guest's taken address with the same sentence it gives someone without a session, and that is probably so because the address is the reason in both cases. If a guest's sign-up goes through a different request with its own wording, the expected text in the new case has to follow it; the session checks would stay as they are.

@@ -12,6 +12,7 @@
 import static com.symetia.piri.account.Steps.startAtSignIn;
 import static com.symetia.piri.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +77,12 @@
     @Test
     public void aGuestWhoSignsUpFromMoreBecomesThatMemberAndStaysSignedIn() throws Exception {
         MainActivity activity = startAtSignIn();
-        // Skipping sign-in makes a guest, whose id and token are kept for comparison below.
-        click(screen(activity), R.id.mainSignInSkip);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> screen(activity) instanceof HomeFragment);
+        continueAsGuest(activity);
+        // The guest's id and token are kept for comparison below.
         String guestId = prefs().loadString(SharedPrefKeys.USER_ID);
         String guestToken = prefs().loadString(SharedPrefKeys.ACCESS_TOKEN);
 
-        activity.onMoreSelected();
-        open(activity, MoreFragment.class).login();
-        open(activity, SignInMainFragment.class).signUp();
+        signInFromMore(activity).signUp();
         SignUpMainFragment signUp = open(activity, SignUpMainFragment.class);
         fillSignUp(signUp, "guest.signup@example.org");
         click(signUp, R.id.mainSignInSignUp);
@@ -141,6 +138,54 @@
         assertTrue(screen(activity) instanceof SignUpMainFragment);
         // After the refusal no token was saved, and the screen is still sign-up.
         assertNull(prefs().loadString(SharedPrefKeys.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void aGuestWhoseSignUpIsRefusedStaysThatGuestAndCanTryAgain() throws Exception {
+        TestPiriApp.standIn().createUser("taken@example.org", "secret1");
+        MainActivity activity = startAtSignIn();
+        continueAsGuest(activity);
+        String guestId = prefs().loadString(SharedPrefKeys.USER_ID);
+        String guestToken = prefs().loadString(SharedPrefKeys.ACCESS_TOKEN);
+
+        signInFromMore(activity).signUp();
+        SignUpMainFragment signUp = open(activity, SignUpMainFragment.class);
+        fillSignUp(signUp, "taken@example.org");
+        click(signUp, R.id.mainSignInSignUp);
+        waitFor(() -> "This e-mail address is already registered.".equals(popup()));
+        assertTrue(screen(activity) instanceof SignUpMainFragment);
+        assertStillGuest(activity, guestId, guestToken);
+
+        // Only the address is typed again. The rest of the form, the agreement included, is sent
+        // as the refusal left it.
+        type(signUp, R.id.accountEmailEditText, "guest.signup@example.org");
+        click(signUp, R.id.mainSignInSignUp);
+        waitFor(() -> screen(activity) instanceof MoreFragment);
+        assertEquals(guestId, prefs().loadString(SharedPrefKeys.USER_ID));
+        assertEquals(guestToken, prefs().loadString(SharedPrefKeys.ACCESS_TOKEN));
+        assertEquals("guest.signup@example.org", standInUser().get("email").getAsString());
+        assertEquals(User.UserStatus.MEMBER, activity.activityViewModel.getUser().getUserStatus());
+    }
+
+    /** Skips sign-in, which makes a guest, and waits for home. */
+    private static void continueAsGuest(MainActivity activity) throws Exception {
+        click(screen(activity), R.id.mainSignInSkip);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen(activity) instanceof HomeFragment);
+    }
+
+    /** Goes to the More tab and from there to the sign-in screen, as a guest does. */
+    private static SignInMainFragment signInFromMore(MainActivity activity) throws Exception {
+        activity.onMoreSelected();
+        open(activity, MoreFragment.class).login();
+        return open(activity, SignInMainFragment.class);
+    }
+
+    /** Checks that a refusal left the guest's session alone and made no member of the guest. */
+    private static void assertStillGuest(MainActivity activity, String guestId, String guestToken) {
+        assertEquals(guestId, prefs().loadString(SharedPrefKeys.USER_ID));
+        assertEquals(guestToken, prefs().loadString(SharedPrefKeys.ACCESS_TOKEN));
+        assertNotEquals(User.UserStatus.MEMBER, activity.activityViewModel.getUser().getUserStatus());
     }
 
     private static String error(Fragment fragment, int id) {
@@ -189,13 +234,10 @@
         // attempt with it is refused.
         Steps.standIn("POST", "auth/facebook", null, "{\"facebookId\":\"fb-2002\",\"token\":\"t\",\"email\":\"other.facebook@example.org\"}");
         MainActivity activity = startAtSignIn();
-        click(screen(activity), R.id.mainSignInSkip);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> screen(activity) instanceof HomeFragment);
+        continueAsGuest(activity);
         String guestId = prefs().loadString(SharedPrefKeys.USER_ID);
-        activity.onMoreSelected();
-        open(activity, MoreFragment.class).login();
-        open(activity, SignInMainFragment.class).facebookLogin();
+        String guestToken = prefs().loadString(SharedPrefKeys.ACCESS_TOKEN);
+        signInFromMore(activity).facebookLogin();
         SignInFacebookFragment facebook = open(activity, SignInFacebookFragment.class);
 
         // Without the agreement no activity is started, and only the popup appears.
@@ -207,6 +249,7 @@
         facebookAnswers(facebook, activity, "fb-2002", "guest.facebook@example.org");
         waitFor(() -> "This Facebook account is linked to another user.".equals(popup()));
         assertTrue(screen(activity) instanceof SignInFacebookFragment);
+        assertStillGuest(activity, guestId, guestToken);
 
         // A Facebook id no one else holds goes onto the guest's own record: the id stays the same,
         // and the role becomes member.
@@ -242,10 +285,7 @@
         click(mobcon, R.id.accountUserAgreementCheckbox);
         click(mobcon, R.id.mainSignInFastLogin);
 
-        Uri deepLink = browse(shadowOf(activity).getNextStartedActivity(), "5550001122");
-        // The deep link is handed to the running activity through onNewIntent, where Android would
-        // deliver it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, deepLink));
+        Uri deepLink = comeBackFromBrowser(activity, "5550001122");
         waitFor(() -> screen(activity) instanceof HomeFragment);
         // The second path segment of the deep link is expected to be the user id the app saves.
         assertEquals(deepLink.getPathSegments().get(1), prefs().loadString(SharedPrefKeys.USER_ID));
@@ -253,18 +293,63 @@
     }
 
     @Test
-    public void mobileConnectNeedsTheAgreementAndReportsAFailedConnection() throws Exception {
+    public void aFailedMobileConnectionCanBeTriedAgainFromTheSameScreen() throws Exception {
         MainActivity activity = startAtSignIn();
         ((SignInMainFragment) screen(activity)).mobcon();
         SignInMobconFragment mobcon = open(activity, SignInMobconFragment.class);
+        click(mobcon, R.id.accountUserAgreementCheckbox);
+        click(mobcon, R.id.mainSignInFastLogin);
+        comeBackFromBrowser(activity, "");
+        waitFor(() -> activity.getString(R.string.an_error_occurred).equals(popup()));
+
+        // The agreement is still ticked, so the button alone opens the browser again.
+        click(mobcon, R.id.mainSignInFastLogin);
+        Uri deepLink = comeBackFromBrowser(activity, "5550001122");
+        waitFor(() -> screen(activity) instanceof HomeFragment);
+        assertEquals(deepLink.getPathSegments().get(1), prefs().loadString(SharedPrefKeys.USER_ID));
+        assertEquals("5550001122", standInUser().get("phone").getAsString());
+    }
+
+    @Test
+    public void aGuestWhoseMobileConnectionFailsStaysThatGuest() throws Exception {
+        MainActivity activity = startAtSignIn();
+        continueAsGuest(activity);
+        String guestId = prefs().loadString(SharedPrefKeys.USER_ID);
+        String guestToken = prefs().loadString(SharedPrefKeys.ACCESS_TOKEN);
+
+        signInFromMore(activity).mobcon();
+        SignInMobconFragment mobcon = open(activity, SignInMobconFragment.class);
+        click(mobcon, R.id.accountUserAgreementCheckbox);
+        click(mobcon, R.id.mainSignInFastLogin);
+        comeBackFromBrowser(activity, "");
+        waitFor(() -> activity.getString(R.string.an_error_occurred).equals(popup()));
+        assertTrue(screen(activity) instanceof SignInMobconFragment);
+        assertStillGuest(activity, guestId, guestToken);
+    }
+
+    /**
+     * Goes through the browser page the app has just opened and returns the deep link it ends in.
+     * The deep link is handed to the running activity through onNewIntent, where Android would
+     * deliver it.
+     */
+    private static Uri comeBackFromBrowser(MainActivity activity, String phone) throws Exception {
+        Uri deepLink = browse(shadowOf(activity).getNextStartedActivity(), phone);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, deepLink));
+        return deepLink;
+    }
+
+    @Test
+    public void mobileConnectNeedsTheAgreementAndReportsAFailedConnection() throws Exception {
+        MainActivity activity = startAtSignIn();
+        ((SignInMainFragment) screen(activity)).mobcon();
+        SignInMobconFragment mobcon = open(activity, SignInMobconFragment.class);
         click(mobcon, R.id.mainSignInFastLogin);
         waitFor(() -> activity.getString(R.string.you_should_accept_agreements).equals(popup()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(mobcon, R.id.accountUserAgreementCheckbox);
         click(mobcon, R.id.mainSignInFastLogin);
-        Uri deepLink = browse(shadowOf(activity).getNextStartedActivity(), "");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, deepLink));
+        comeBackFromBrowser(activity, "");
         waitFor(() -> activity.getString(R.string.an_error_occurred).equals(popup()));
         assertTrue(screen(activity) instanceof SignInMobconFragment);
         // After the failed connection the app shows the generic error, stays on the Mobile Connect
